The Dianjoy adapter test packs SDK init, the looper-delayed load event, reload with a new app id, placement switching and the init error path into one long case. The first failing assertion hides everything after it, and the error path only checks the video type, because the reward placement there is already blank. Some cases are not covered at all: the award placement being blank at preload, the video type before any preload, and an award failure without a skip. I want this coverage in focused cases, so each init and placement behaviour is checked and reported on its own.

The current `preloadAndReloadInitSdk` test walks one adapter instance through a long chain. It sets `TGSDK.getInstance().appID` to "game-1" and preloads with the default promo. It checks that `DianViewVideo.appId` is "dianjoy-app" and `userId` is "game-1". It checks that "Dianjoy init onComplete" is logged only after the main looper idles, and that the events list is then exactly "onVideoADLoaded dianjoy". Next it reloads with app id "dianjoy-app-2" and an empty `DianJoyRewardPlacement`, and finally reloads again with no app id at all. Each step depends on the state left by the one before it.

That chaining has two costs. If the very first `assertEquals("dianjoy-app", DianViewVideo.appId)` fails, none of the reload or error checks run. A regression in init would then look like one failure when it is really several. The second cost is subtler. The error step reuses the same `promo` map, which still has `DianJoyRewardPlacement` set to "". So the only thing it can show after "Dianjoy init onVideoError" is that the video type is not showable. Whether a failed init also blocks the award type is never asked, because the award type was already switched off by the blank placement.

I want to split the chain into four cases, each starting from a fresh adapter. The first, `preloadInitsSdkWithAppAndUser`, keeps the app id and user id checks. The second, `loadedEventWaitsForMainLooper`, preloads and asserts that neither the onComplete log nor any event appears before the looper runs. After an idle it expects the onComplete log, no onVideoError log, and exactly the loaded event. The third, `reloadSwitchesAppAndPlacements`, runs a completed preload, then reloads with "dianjoy-app-2" and a blank reward placement. It checks that the app id follows and that only the video type stays showable. The fourth, `reloadWithoutAppIdReportsInitError`, runs a completed preload and then reloads with the app id removed but both placements still in place. After the looper idles it expects the error log and neither type showable.

The two reload cases need the same preamble: a preload for the award type followed by a main looper idle. A small private helper keeps that to one call instead of repeating the `shadowOf(Looper.getMainLooper()).idle()` pair. I am not turning it into a JUnit `@Before`. The preload-focused cases must start before any preload, and `couldShowAsksSdkPerPlacement` relies on the adapter being untouched when it checks the award type.

The new assertion that `events.list` is empty before idling is grounded in the file already. `rewardedShowPlaysThrough` preloads without idling and then shows, and its list starts with "onShowSuccess dianjoy", not with a loaded event. So preload itself emits nothing synchronously, and pinning that in the looper case states the contract directly. Checking that "Dianjoy init onVideoError" is absent on the success path guards against an adapter that logs both outcomes.

Take two example inputs. With the default promo and appID "game-1", the present test and the new first case give the same values, "dianjoy-app" and "game-1". With a promo lacking `DianJoyAppID` but keeping its reward placement, the present lines never reach that input. The only failed reload they try also blanks the reward placement. Under the new case, the adapter gets that promo after a successful init, logs "Dianjoy init onVideoError" once the looper idles, and should answer false for both `TGAdType3rdVideo` and `TGAdType3rdAward`. That the award type follows the video type here is probably how the adapter tracks init state. The test pins it so a partial fix cannot slip through.

Placement coverage has a mirror-image gap. `couldShowAsksSdkPerPlacement` blanks the video placement at preload and checks that only the award type is showable. The opposite, a blank reward placement at preload, is only tested through `reloadAd`. I add `emptyRewardPlacementLeavesOnlyVideo`, which preloads with `DianJoyRewardPlacement` set to "" and expects award false and video true. It does not idle the looper, because the existing placement test already shows that `couldShow` answers from the placements right after preload. I also add a video-type check to the start of `couldShowAsksSdkPerPlacement`, so an adapter that has not been preloaded refuses both types, not just the award one.

On the playback side, `skipOrAwardFailureGivesNoAward` mixes a skip with an award failure. That leaves open whether an award failure on its own, with no skip, still produces the failure event and the close. A new case, `awardFailureWithoutSkipStillCloses`, calls `onVideoPlaySuccess`, `onVideoPlayAwardFail` and `onVideoPlayClose`. It expects "onShowSuccess dianjoy", then "onADAwardFailed dianjoy Dianjoy couldReward is false", then "onADClose dianjoy". These are the same texts the existing case already expects for those callbacks, just without "onADSkip dianjoy" in between.

I considered keeping the original chain and only appending the new assertions to it. That would make the single case even longer and deepen the masking problem, so splitting is the better structure. Every assertion from the original case survives in one of the split cases with the same expected values. The "onVideoError" case gains an award-type check, and the looper case gains the empty-list and no-error checks. No check is dropped or loosened.

One edge to watch is shared static state. `TGSDK.getInstance().appID` and the `DianViewVideo` fields are probably static and survive between cases in the same JVM. So the user id check stays in the case that sets the app id itself, and no other case depends on a particular value there. Robolectric resets `ShadowLog` per test, so the `logged` helper only sees the current case's output. That is why the error-log assertion moves into the case that triggers the failing reload.

After the change, the old method name `preloadAndReloadInitSdk` no longer exists. Nothing outside this test class refers to it, so renaming it into the four focused names costs nothing. The `Events` helper, `config` and the adapter's public callbacks are used exactly as they are today.

@@ -35,17 +35,33 @@
         return ShadowLog.getLogsForTag(TGSDKUtil.TAG).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private void preloadAndIdle() {
+        dianjoy.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void preloadAndReloadInitSdk() {
+    public void preloadInitsSdkWithAppAndUser() {
         TGSDK.getInstance().appID = "game-1";
         dianjoy.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
         assertEquals("dianjoy-app", DianViewVideo.appId);
         assertEquals("game-1", DianViewVideo.userId);
+    }
+
+    @Test
+    public void loadedEventWaitsForMainLooper() {
+        dianjoy.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
         assertFalse(logged("Dianjoy init onComplete"));
+        assertTrue(events.list.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Dianjoy init onComplete"));
+        assertFalse(logged("Dianjoy init onVideoError"));
         assertEquals(List.of("onVideoADLoaded dianjoy"), events.list);
+    }
 
+    @Test
+    public void reloadSwitchesAppAndPlacements() {
+        preloadAndIdle();
         Map<String, String> promo = Events.promo();
         promo.put("DianJoyAppID", "dianjoy-app-2");
         promo.put("DianJoyRewardPlacement", "");
@@ -53,22 +69,38 @@
         assertEquals("dianjoy-app-2", DianViewVideo.appId);
         assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdAward)));
         assertTrue(dianjoy.couldShow(config(TGAdType.TGAdType3rdVideo)));
+    }
 
+    @Test
+    public void reloadWithoutAppIdReportsInitError() {
+        preloadAndIdle();
+        Map<String, String> promo = Events.promo();
         promo.remove("DianJoyAppID");
         dianjoy.reloadAd(act, new TGSDKAD(promo));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Dianjoy init onVideoError"));
         assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdVideo)));
+        assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdAward)));
     }
 
     @Test
     public void couldShowAsksSdkPerPlacement() {
         assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdAward)));
+        assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdVideo)));
         Map<String, String> promo = Events.promo();
         promo.put("DianJoyVideoPlacement", "");
         dianjoy.preload(act, new TGSDKAD(promo), config(TGAdType.TGAdType3rdAward), events);
         assertTrue(dianjoy.couldShow(config(TGAdType.TGAdType3rdAward)));
         assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdVideo)));
+    }
+
+    @Test
+    public void emptyRewardPlacementLeavesOnlyVideo() {
+        Map<String, String> promo = Events.promo();
+        promo.put("DianJoyRewardPlacement", "");
+        dianjoy.preload(act, new TGSDKAD(promo), config(TGAdType.TGAdType3rdAward), events);
+        assertFalse(dianjoy.couldShow(config(TGAdType.TGAdType3rdAward)));
+        assertTrue(dianjoy.couldShow(config(TGAdType.TGAdType3rdVideo)));
     }
 
     @Test
@@ -91,6 +123,15 @@
     }
 
     @Test
+    public void awardFailureWithoutSkipStillCloses() {
+        dianjoy.onVideoPlaySuccess();
+        dianjoy.onVideoPlayAwardFail();
+        dianjoy.onVideoPlayClose();
+        assertEquals(List.of("onShowSuccess dianjoy",
+                "onADAwardFailed dianjoy Dianjoy couldReward is false", "onADClose dianjoy"), events.list);
+    }
+
+    @Test
     public void playFailureReachesListener() {
         dianjoy.onVideoPlayFail();
         assertEquals(List.of("onShowFailed dianjoy Dianjoy onVideoPlayFail"), events.list);
